The hint-message screen registers its list for a context menu, but nothing ever builds that menu, so a long press on a template does nothing. The only action is a tap, which picks the template and closes the screen. Users who want to paste a template into another app, or send it through something other than SMS, must retype it.

A long press should offer three actions: use the template as a tap does, copy its text to the clipboard, or share it through the system share sheet. The result a tap returns to the calling screen must stay exactly as it is now.

Today the screen builds its list in onResume. It joins the user's name and surname, asks ListModelli.getArray for the template strings, and binds them to the list through an ArrayAdapter. The array lives only in a local variable called ModelliSMS. A tap goes to onItemClick, which puts the position under the key built from "index" + "fm", sets RESULT_OK and finishes. onCreate calls registerForContextMenu(list_modelli), and the comment above it reads "gestione context menu". But the class overrides neither onCreateContextMenu nor onContextItemSelected. The registration is a hook with nothing behind it, and a long press shows no menu.

The missing piece is the menu itself and somewhere for its actions to get the template text. The menu handler only receives a MenuItem. Its AdapterContextMenuInfo gives the row position, not the string. The text has to come from somewhere. One option is to read it back from the adapter through list_modelli.getAdapter().getItem(position). The other is to keep the array the screen already builds. I keep the array as a field, modelliSMS, and assign it in onResume where the local variable used to be. The adapter and the menu then read the same array from the same resume, so a row can never show one text while the menu copies another. The field starts as an empty array, so its length can be checked even before the first resume.

The three actions are use, copy and share. "Use" must behave exactly like a tap. ChooseContactClickListener launches this screen and, by the look of it, reads back the position under "indexfm". I move the intent building out of onItemClick into one private method, restituisciModello(int position). Both the tap and the "Use template" item call it. The key, the value type, RESULT_OK and the finish call are unchanged, only moved. The comment explaining the key moves with them. I reword the comment to cover both the tap and the "Use template" item, and the "indexfm" example still holds: the third row, position 2, still returns indexfm = 2.

"Copy" uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null, so I only copy and show the short Toast confirmation when the manager is there. Either way the handler returns true, because the item was handled. Copying does not finish the screen. The user may want to copy several templates, and closing would also send a result the caller does not expect.

"Share" sends an ACTION_SEND intent of type text/plain with the template in EXTRA_TEXT, wrapped in Intent.createChooser. Sharing also leaves the screen open and sets no result. When the user comes back from the share target, onResume runs again and rebuilds the list and the field. That is harmless and matches the existing "rebuilt on every resume" behaviour.

The menu ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints. Menu.FIRST is a compile-time constant, so the switch in onContextItemSelected compiles. I could have inflated an XML menu resource, but that means a new resource file outside this class. Three adds in code are enough and keep the feature in one place. The titles are literal English strings. The screen name sent to the tracker is English too, and I am not inventing string resource ids that may not exist. onCreateContextMenu also checks that the view is list_modelli before adding items. That way a later registration of another view does not inherit these entries.

onContextItemSelected has to be defensive in two spots. The menu info may not be an AdapterContextMenuInfo, for example if the base activity or a fragment builds its own context menus. In that case I fall through to super. The position is also checked against the array bounds, and against a null array in case ListModelli.getArray ever returns null. A mismatch there would otherwise crash inside the handler rather than just do nothing. An unknown item id also goes to super, so any items the base class might add keep working.

onPrepareOptionsMenu clears the options menu and returns true. That concerns the options menu only, not context menus, so it does not affect this feature and stays as it is. onBackPressed is not touched either: back still sets RESULT_CANCELED with an empty intent.

The file's header comment says a tap returns RESULT_OK with the position and back returns RESULT_CANCELED. That stays true, but it now leaves out the long press. I extend it to say a long press offers use, copy and share, and that only "use" returns a result.

Take an example. The user is "Anna Bianchi", and ListModelli returns some array of templates for that name. Today, tapping row 2 returns RESULT_OK with indexfm = 2, and long-pressing row 2 does nothing. With the change, tapping row 2 returns the same RESULT_OK with indexfm = 2. Long-pressing row 2 and picking "Use template" returns the identical result. Picking "Copy text" puts modelliSMS[2] on the clipboard and keeps the screen open with no result set. Picking "Share" opens the chooser with that same string as the text.

New imports are needed. From android.content I need ClipData and ClipboardManager. From android.view I need ContextMenu, ContextMenu.ContextMenuInfo and MenuItem. From android.widget I need AdapterView.AdapterContextMenuInfo and Toast. All come from the Android framework the file already depends on.

A test should pin down a few things. A tap and the "Use template" item produce the same result code and the same "indexfm" extra for the same row. "Copy text" leaves exactly the row's template on the primary clip and does not finish the activity. "Share" fires an ACTION_SEND chooser with EXTRA_TEXT equal to the row text. Back still yields RESULT_CANCELED. A rotation or resume between opening the menu and choosing an item should still copy the text of the row that was long-pressed, which holds because the field is refreshed together with the adapter.

@@ -2,21 +2,29 @@
  * Lists message templates built around the logged-in user's full name and returns the chosen row's
  * position to the calling activity. The list is rebuilt on every resume, so a changed name appears
  * when the screen comes back. A tap returns RESULT_OK with the position; back returns
- * RESULT_CANCELED with an empty intent.
+ * RESULT_CANCELED with an empty intent. A long press opens a context menu to use the template
+ * (same result as a tap), copy its text to the clipboard or share it; only "use" returns a result.
  */
 package com.client.talnovex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,6 +39,12 @@
 {
 	private ListView list_modelli;
 	private String nameUser;
+	// testi dei modelli mostrati nella lista, letti dal menu contestuale
+	private String[] modelliSMS = new String[0];
+
+	private static final int MENU_USA = Menu.FIRST;
+	private static final int MENU_COPIA = Menu.FIRST + 1;
+	private static final int MENU_CONDIVIDI = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,13 +81,13 @@
 		nameUser = data.getName() + " " + data.getSurname();
 
 		//prendo la lista dei modelli
-		String[] ModelliSMS = ListModelli.getArray(nameUser);
+		modelliSMS = ListModelli.getArray(nameUser);
 
 		ArrayAdapter<String> adapter;
 
 		// Each row uses the modelli_riga layout and puts one template into its textViewList text
 		// view.
-		adapter = new ArrayAdapter<String>(this, R.layout.modelli_riga,R.id.textViewList, ModelliSMS);
+		adapter = new ArrayAdapter<String>(this, R.layout.modelli_riga,R.id.textViewList, modelliSMS);
 		list_modelli.setAdapter(adapter);
 		list_modelli.setOnItemClickListener(this);
 	}
@@ -92,10 +106,58 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id)
 	{
-		//definisco il risultato e finisco a main
+		restituisciModello(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != list_modelli)
+			return;
+		menu.add(Menu.NONE, MENU_USA, Menu.NONE, "Use template");
+		menu.add(Menu.NONE, MENU_COPIA, Menu.NONE, "Copy text");
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (modelliSMS == null || position < 0 || position >= modelliSMS.length)
+			return super.onContextItemSelected(item);
+		String testo = modelliSMS[position];
+
+		switch (item.getItemId()) {
+		case MENU_USA:
+			restituisciModello(position);
+			return true;
+		case MENU_COPIA:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("modello", testo));
+				Toast.makeText(this, "Template copied", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_CONDIVIDI:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, testo);
+			startActivity(Intent.createChooser(send, null));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	//definisco il risultato e finisco a main
+	private void restituisciModello(int position)
+	{
 		Intent i = new Intent();
-		// The key is the concatenation "indexfm"; tapping the third row, position 2, returns
-		// indexfm = 2.
+		// The key is the concatenation "indexfm"; choosing the third row, position 2, returns
+		// indexfm = 2, whether by tap or by the "Use template" menu item.
 		i.putExtra("index" + "fm", position);
 		setResult(Activity.RESULT_OK, i);
 
